The device's wifi mode arrives as a bare string flag from "0" to "5", and every caller has to remember what each digit means. The table exists only in the Javadoc and the STA check is hard-coded inside the wifi name getter. That getter also throws a NullPointerException when the flag is null. I want the mode available as a typed value that can be read and set, with the meaning of each code carried in code. STA and softAP should be easy to test. A null or unknown flag should simply yield an empty wifi name instead of crashing.

BaseDevice keeps the wifi mode as a raw string in wifiFlag, defaulting to "0". Its meaning is documented twice, once in identical Javadoc on getWifiFlag and once on setWifiFlag. The table reads 0 for softAP, 1 to 4 for the baseband chip variants and 5 for STA. The only place the class itself interprets the flag is getWifiName, which returns wifiName when wifiFlag.equals("5") and an empty string otherwise. Any other code that wants to know whether a device is in router mode or hotspot mode has to repeat the literal "5" or "0" and carry its own copy of that table.

getWifiName also has a real defect. It calls equals on the field, so setWifiFlag(null) followed by getWifiName throws a NullPointerException. The comment on the field admits this rather than preventing it. Flags come straight out of device replies, so a missing field becoming null is quite possible, and a data holder should not crash on a read. The rest of the class already handles null this way: setBind, setHidden and isDefaultPasswordFlag all compare with "1".equals(...), so null just means false.

What I want is a typed view of the flag that lives next to the raw value. A nested enum, WifiMode, gets one constant per documented code: SOFT_AP, BGN, BG, B, G and STA. Each constant carries its flag string and the description from the existing Javadoc. A static fromFlag turns a string into a constant. BaseDevice gains getWifiMode and setWifiMode for the typed view, plus isStationMode and isSoftApMode for the two checks that matter most. getWifiName switches from the literal comparison to isStationMode, which puts the STA rule in one place and makes it safe for null.

I am not replacing the String field with the enum, and I am not changing what getWifiFlag returns. Other code probably reads and writes the raw flag, and Info extends BaseDevice and may depend on it. The raw value is also what the device sends and possibly what gets echoed back, so it has to survive round trips unchanged, including values outside the table. Keeping the string as the stored form and deriving the enum on read means nothing that sets or reads wifiFlag today behaves differently. The one exception is the NullPointerException, which goes away.

For unrecognised input, fromFlag returns null instead of inventing an UNKNOWN constant. An extra constant would need a flag string of its own, and there is no honest value for that. It would also let setWifiMode write a made-up code into the field. Returning null keeps the enum an exact mirror of the documented table. Callers that only ask isStationMode or isSoftApMode never see the null, because both compare with == against a constant.

Matching is exact, with no trimming or parsing as an integer. getWifiName today only returns the name for exactly "5". A value like " 5" or "05" gives an empty string there, and it should keep doing so. Trimming in fromFlag would change that for such values, and it would break with the exact-match rule setBind and setHidden already follow. The loop compares mode.flag.equals(flag) after a null check, so null and the empty string both map to no mode.

setWifiMode(mode) stores mode.getFlag() into wifiFlag. For a null argument I store null rather than throwing. setWifiFlag accepts null already, and this way setWifiMode(getWifiMode()) is always a faithful round trip for values in the table. Because getWifiName no longer dereferences the field, a null flag is now harmless everywhere in the class.

I also add isBaseband on the enum, true for the four chip variants 1 to 4 and false for SOFT_AP and STA. The table groups those four together as baseband chip modes, and a caller deciding between "hotspot", "router" and "chip mode" would otherwise compare against four constants. The descriptions are copied word for word from the existing Javadoc, so UI code can show them without keeping its own table.

Take a device with wifiFlag "5" and wifiName "HomeNet". Today getWifiName returns "HomeNet". Afterwards it still returns "HomeNet", getWifiMode returns STA, isStationMode is true and isSoftApMode is false. With the default flag "0" and the same name, getWifiName returns "" before and after, and getWifiMode is SOFT_AP. After setWifiFlag(null), getWifiName currently throws a NullPointerException. Afterwards it returns "", getWifiMode returns null and both mode checks are false. A flag of "7" gives "" today and "" afterwards, with getWifiMode null.

toString stays as it is. It already prints wifiFlag raw, and adding the enum there would change a text that logs or tests may compare against. The raw string is enough to recover the mode.

Some comments become false or incomplete and need updating. The header still says the flags are interpreted only when read. That remains true, but it should mention the typed view and that null or unknown values map to no mode. The field comment on wifiFlag says null makes getWifiName throw, which is no longer true, so it has to say null and unknown values give an empty name. The getWifiFlag Javadoc gets a pointer to getWifiMode, and the comment inside getWifiName should say it checks for STA mode and covers null.

Subclassing is the one compatibility risk. Info extends BaseDevice, and if it already declared methods named getWifiMode or isStationMode with other return types, compilation would fail. Those names are not in use as far as I know, but that still has to be checked. The nested enum is public so that Info and other callers can reach it as BaseDevice.WifiMode.

A test should cover fromFlag for every code from "0" to "5", plus null, "", " 5" and "7". It should check that getWifiName returns the name only for "5" and returns "" for null instead of throwing. It should check that setWifiMode writes the matching string back through getWifiFlag, and that setWifiMode(null) leaves getWifiFlag null. A last check should confirm isBaseband is true exactly for BGN, BG, B and G.

@@ -2,7 +2,9 @@
  * Plain data holder for one device as reported by a device command, with the IP and port that
  * TcpUtil uses as both the connection key and the target. Flag values arrive as strings. setBind
  * and setHidden turn "1" into true and anything else, including null, into false. wifiFlag and
- * defaultPasswordFlag keep the raw string and are interpreted only when read.
+ * defaultPasswordFlag keep the raw string and are interpreted only when read. The wifi mode can
+ * also be read and set through the nested WifiMode enum; a flag that is null or not exactly one
+ * of "0" to "5" has no WifiMode and counts as neither STA nor softAP.
  */
 package cn.calvito.socketmodule.tcp;
 
@@ -18,9 +20,9 @@
     private String ip = "192.168.111.1";
     private int port = 3333;
     /**
-     * The default "0" keeps getWifiName returning an empty string until the flag "5" is set;
-     * setting null makes getWifiName throw NullPointerException, because it calls equals on this
-     * field.
+     * Raw wifi mode flag, see getWifiFlag and getWifiMode. The default "0" (softAP) keeps
+     * getWifiName returning an empty string until the flag "5" is set; null or an unknown value
+     * is stored as is, maps to no WifiMode and also makes getWifiName return an empty string.
      */
     private String wifiFlag = "0";
     private String wifiName = "";// wifi 名称
@@ -139,7 +141,8 @@
      * 2bg基带芯片, 兼容11b,11g WIFI模式<br>
      * 3b基带芯片, 兼容11n WIFI模式<br>
      * 4g基带芯片, 兼容11n WIFI模式<br>
-     * 5STA模式(路由模式)
+     * 5STA模式(路由模式)<br>
+     * 需要按类型判断时使用 {@link #getWifiMode()}
      */
     public String getWifiFlag() {
         return wifiFlag;
@@ -159,6 +162,41 @@
     }
 
     /**
+     * 以枚举形式返回 wifi 模式<br>
+     * wifiFlag 为 null 或不是 "0" 到 "5" 之一时返回 null
+     */
+    public WifiMode getWifiMode() {
+        return WifiMode.fromFlag(wifiFlag);
+    }
+
+    /**
+     * 以枚举形式设置 wifi 模式
+     */
+    public void setWifiMode(WifiMode mode) {
+        // Stores the matching raw flag; null clears the flag just like setWifiFlag(null), so
+        // setWifiMode(getWifiMode()) always round-trips for values in the table.
+        if (mode == null) {
+            this.wifiFlag = null;
+        } else {
+            this.wifiFlag = mode.getFlag();
+        }
+    }
+
+    /**
+     * 是否为 STA模式(路由模式)
+     */
+    public boolean isStationMode() {
+        return getWifiMode() == WifiMode.STA;
+    }
+
+    /**
+     * 是否为 softAP模式(热点模式)
+     */
+    public boolean isSoftApMode() {
+        return getWifiMode() == WifiMode.SOFT_AP;
+    }
+
+    /**
      * 是否使用默认密码
      */
     public boolean isDefaultPasswordFlag() {
@@ -176,9 +214,10 @@
     }
 
     public String getWifiName() {
-        // The stored name is returned only in mode "5"; for example, with wifiFlag "0" and a
-        // wifiName set, this still returns an empty string.
-        if (wifiFlag.equals("5")) {
+        // The stored name is returned only in STA mode ("5"); for example, with wifiFlag "0" and
+        // a wifiName set, this still returns an empty string, and a null or unknown wifiFlag also
+        // gives an empty string instead of throwing.
+        if (isStationMode()) {
             return wifiName;
         }
         return "";
@@ -205,4 +244,55 @@
                 ", encryption='" + encryption + '\'' +
                 '}';
     }
+
+    /**
+     * wifi 模式，与 wifiFlag 的取值一一对应
+     */
+    public enum WifiMode {
+        SOFT_AP("0", "softAP模式(热点模式)"),
+        BGN("1", "bgn基带芯片,兼容11b,11g,11n WIFI模式"),
+        BG("2", "bg基带芯片, 兼容11b,11g WIFI模式"),
+        B("3", "b基带芯片, 兼容11n WIFI模式"),
+        G("4", "g基带芯片, 兼容11n WIFI模式"),
+        STA("5", "STA模式(路由模式)");
+
+        private final String flag;// 设备返回的原始取值
+        private final String description;// 模式说明
+
+        WifiMode(String flag, String description) {
+            this.flag = flag;
+            this.description = description;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否为基带芯片模式(1 到 4)
+         */
+        public boolean isBaseband() {
+            return this != SOFT_AP && this != STA;
+        }
+
+        /**
+         * 由原始取值得到模式，null 或未知取值返回 null
+         */
+        public static WifiMode fromFlag(String flag) {
+            // Exact match only, like setBind and setHidden: " 5" or "05" give no mode.
+            if (flag == null) {
+                return null;
+            }
+            for (WifiMode mode : values()) {
+                if (mode.flag.equals(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
